getOpenAIKeySync and getGoogleTTSKeySync each return a single key, but when that key is not cached yet they wait until both openai_api and google_tts_api are cached. If one of the two keys cannot be fetched, a caller that needs only the other one stays blocked for the full five seconds, even though its key arrived long before. Each getter should return as soon as its own key is available. The five-second limit, the empty string for a key that never arrives, and the behaviour of isInitialized and waitForInitialization should stay as they are.

The two synchronous getters have a narrow job: hand back one named key, and block for a short while if it is not in keyCache yet. Today each of them looks its key up, calls waitForInitialization(5) when the lookup gives null, and then looks the key up again. The second lookup happens only after that wait has ended, so the wait decides how long the caller is blocked.

The cause of the problem is the condition inside that wait. waitForInitialization loops while isInitialized() is false, and isInitialized() requires both openai_api and google_tts_api in keyCache. A getter for one key is therefore held up by the other key, which it never reads. The comment on getOpenAIKeySync mentions that both keys are needed, but its example covers only the case where openai_api itself is missing. It does not mention the worse case, in which the requested key is present and the caller still waits.

Take a concrete case. getOpenAIKeySync is called on an empty cache, openai_api is stored 300 ms later, and the google_tts_api request fails. Under the present lines the first lookup gives null and isInitialized() stays false because google_tts_api is missing, so the loop keeps sleeping until five seconds have passed. Only then does the getter read openai_api and return it. The result is correct, but it comes more than four seconds later than necessary. With a wait on the key itself, the first check after the key is stored ends the loop, so the getter returns after roughly 300 to 400 ms.

The mirrored case behaves the same way. If google_tts_api is stored after one second and openai_api never arrives, getGoogleTTSKeySync currently blocks for five seconds, and it should return after about one second. Since WordDetailViewModel obtains its key through getOpenAIKeySync, a failure that concerns only the speech key can delay a feature that probably has no use for speech at all.

I want to fix this by giving the getters a wait that checks one key name. waitForKey polls until keyCache contains the given name and then returns whatever the cache holds under it, which may be null. Both getters become a call to waitForKey with their own key name, followed by the existing fallback to an empty string. They can then no longer differ in how they wait, and neither of them mentions the other key.

Loosening isInitialized() so that one key is enough would be the wrong repair. Its name and its use say that the whole set is ready: AppStartTest waits for it and then reads both keys, and LessonChatTest and LessonDetailsViewModelTest wait on it too. Weakening it would shorten the getters' wait, but it would break the promise that everybody else relies on. I leave its condition alone and state in a comment that it concerns the pair, and that the getters do not depend on it.

Having the getters start a fetch of their own when the key is missing is another possibility, but that changes their contract. The comment at the top says that they never fetch and only poll the cache, and that some other fetch has to run first. Replacing the polling with a latch or a monitor would also work, yet it would need a signal at every point that writes to keyCache. Polling every 100 ms is accurate enough against a limit of five seconds, and it is what the object already does.

The loop itself should not exist twice. I move it into a private pollUntil, which takes the timeout and a condition, and both waitForInitialization and waitForKey use it. The loop keeps its 100 ms sleep, its elapsed-time check against timeoutSeconds * 1000L and its early return of false on InterruptedException. waitForInitialization passes isInitialized() as the condition, so its signature, its default of ten seconds and its result are the same as before. The five seconds that both getters pass as a literal today move into one constant.

The edge cases come out as follows. A key that is already cached is returned without any sleep, because pollUntil checks the condition before it sleeps for the first time. A key that never arrives still costs five seconds and gives an empty string. If the thread is interrupted during the sleep, the poll ends early and the getter still makes one last lookup, just as it does now. If the cache is emptied between the end of the poll and that lookup, the getter returns an empty string, which can already happen today.

There is one limit that I do not remove. A request that has already failed leaves no trace in the cache, so the getter for that very key still waits for the full five seconds. Ending that wait early would mean recording failures and deciding what a later retry does to them, and that is a separate question. Blocking the main thread also remains a bad idea, because the callbacks that store the keys probably run there. It still has to be checked that every caller of the getters is on a background thread.

Three comments have to change together with the code. The comment on getOpenAIKeySync describes a wait for isInitialized, which will no longer be true. The one on getGoogleTTSKeySync should say that only its own key matters. The comment at the top of the file remains correct in substance, but it should say that each getter polls for its own key, so that nobody takes a full preload to be a precondition. The remark about 100 checks in ten seconds moves to pollUntil, where the sleep now is.

A test should pin down the independence of the keys, in both directions. With only openai_api answered by the backend, getOpenAIKeySync on a background thread should return the key well under five seconds, and isInitialized() should still be false afterwards. The same should hold for getGoogleTTSKeySync with only google_tts_api answered. A third case should confirm that waitForInitialization(1) returns false while just one of the two keys is cached, since this shows that the stricter wait has kept its meaning. The time bounds should be generous, for example two seconds, so that a slow machine does not make the test fail.

@@ -4,8 +4,8 @@
  * handleCallResult and onTranslationResult, while the suspend variants await the same calls and
  * read the same fields. Every failure is reported as null rather than thrown, except coroutine
  * cancellation. Only successful key lookups are cached, so a key is requested again until one call
- * succeeds. The synchronous getters never fetch and only poll the cache, so preloadAllKeys or
- * another fetch must run first for them to return a key.
+ * succeeds. The synchronous getters never fetch and only poll the cache, each for its own key, so
+ * preloadAllKeys or another fetch of that key must run first for them to return it.
  */
 package com.melnolin.mesogjuhet.Util
 
@@ -23,6 +23,10 @@
 
 object FirebaseFunctionsApiKeyManager {
     private const val TAG = "FirebaseFunctionsApiKey"
+    /**
+     * How long getOpenAIKeySync and getGoogleTTSKeySync may block while their key is not cached.
+     */
+    private const val SYNC_GETTER_TIMEOUT_SECONDS = 5
     /**
      * Callbacks and polling threads read and write it from several threads, so it is a concurrent map.
      */
@@ -145,29 +149,31 @@
     }
 
     /**
-     * Blocks the calling thread for up to five seconds waiting for isInitialized, which needs both
-     * openai_api and google_tts_api. For example, if openai_api is missing while google_tts_api is
-     * cached, the wait runs the full five seconds and then returns an empty string.
+     * Blocks the calling thread for up to five seconds until openai_api is cached; whether
+     * google_tts_api is cached makes no difference. For example, if openai_api arrives after one
+     * second and google_tts_api never does, the key is returned after about one second. If
+     * openai_api itself never arrives, the wait runs the full five seconds and then returns an
+     * empty string.
      */
     fun getOpenAIKeySync(): String {
-        var key = keyCache["openai_api"]
-        if (key == null) {
-            waitForInitialization(5)
-            key = keyCache["openai_api"]
-        }
-        return key ?: ""
-    }
-
-    /**
-     * The same wait as getOpenAIKeySync, here for the google_tts_api key.
+        return waitForKey("openai_api") ?: ""
+    }
+
+    /**
+     * The same wait as getOpenAIKeySync, here for the google_tts_api key alone.
      */
     fun getGoogleTTSKeySync(): String {
-        var key = keyCache["google_tts_api"]
-        if (key == null) {
-            waitForInitialization(5)
-            key = keyCache["google_tts_api"]
-        }
-        return key ?: ""
+        return waitForKey("google_tts_api") ?: ""
+    }
+
+    /**
+     * Polls the cache for this one key and never fetches it. A cached key is returned without any
+     * sleep; null means that the key was still missing when the wait timed out or was interrupted.
+     */
+    private fun waitForKey(keyName: String): String? {
+        pollUntil(SYNC_GETTER_TIMEOUT_SECONDS) { keyCache.containsKey(keyName) }
+        // Read again even after an interrupted wait, since the key may have arrived meanwhile.
+        return keyCache[keyName]
     }
 
     suspend fun getOpenAIKeySuspend(): String? {
@@ -258,24 +264,37 @@
         getApiKey("google_tts_api") { key -> onKeyLoaded(key != null) }
     }
 
+    /**
+     * True only while both preloaded keys are cached. The synchronous getters do not depend on it,
+     * because each of them needs just one key.
+     */
     fun isInitialized(): Boolean {
         return keyCache.containsKey("openai_api") && keyCache.containsKey("google_tts_api")
     }
 
     /**
-     * Polls every 100 ms, so the default ten seconds means about 100 checks. It returns false as
-     * soon as the sleep is interrupted, and otherwise returns the final isInitialized result.
+     * Waits until both keys are cached, for ten seconds by default. It returns false as soon as the
+     * sleep is interrupted, and otherwise returns the final isInitialized result.
      */
     fun waitForInitialization(timeoutSeconds: Int = 10): Boolean {
+        return pollUntil(timeoutSeconds) { isInitialized() }
+    }
+
+    /**
+     * Blocks the calling thread until the condition holds or the timeout has passed. It checks
+     * every 100 ms, so ten seconds means about 100 checks. It returns false as soon as the sleep is
+     * interrupted, and otherwise returns the final result of the condition.
+     */
+    private fun pollUntil(timeoutSeconds: Int, condition: () -> Boolean): Boolean {
         val startTime = System.currentTimeMillis()
-         while (!isInitialized() && (System.currentTimeMillis() - startTime) < timeoutSeconds * 1000L) {
+        while (!condition() && (System.currentTimeMillis() - startTime) < timeoutSeconds * 1000L) {
             try {
                 Thread.sleep(100)
             } catch (_: InterruptedException) {
                 return false
             }
         }
-        return isInitialized()
+        return condition()
     }
 
     /**
